The contact picker has no way to drop the current picks in one go. Each selected contact has to be tapped again, one row at a time. If the screen flipped the selection flags itself, the check marks would not follow: a row's mark is only changed inside its own tap handler and is never redrawn from the contact's state. The screen also has no simple way to ask how many contacts are picked, so it cannot enable or disable a "clear" action.

The wanted outcome is to be able to:
- ask the adapter how many contacts are selected;
- clear the whole selection in one call, with the listener told about every removal exactly as if the row had been tapped, and with every check mark disappearing.

Selection in this adapter lives in the ContactList items as contactFlag. The only code that reads or writes that flag is the click listener on tvName inside ViewHolder.

When a contact is selected, the listener sets the flag to true, calls onContactClick and makes selctcontact visible. When it is deselected, the listener sets the flag to false, calls onContactClickRemove with the adapter position, the name and the first number, and hides selctcontact.

onBindViewHolder never touches selctcontact. The file leans on getItemViewType returning the position so that a holder is only reused for its own row, which keeps a stale check mark from jumping to another contact. The price is that nothing outside a tap can change what a row shows. The activity builds the adapter with its own list and passes itself as the listener, so in principle it could set flags on the items. If it did, the rows would keep their old check marks, and the listener would never hear about the removals.

What I want is a bulk clear that behaves like tapping every selected row, plus a count of selected contacts so the screen can tell whether clearing makes sense. Both are read straight off contactFlag, the single source of truth the file already uses.

For the clear, I walk contactList by index. For each item whose flag is set, I:
- set the flag to false;
- count it;
- call onContactClickRemove with that index, the name and the first number.

This is the same triple the tap path sends on deselect. A listener that keeps its own list of picked numbers, which is probably what the activity does with onContactClick, then removes exactly what it added. Once the loop is done, if anything was cleared, I call notifyDataSetChanged so the rows are rebound. The method returns the number of contacts it cleared.

Rebinding only helps if binding actually draws the check mark. So onBindViewHolder now sets selctcontact to VISIBLE when the item's flag is true and GONE otherwise. That matches what the tap handler leaves behind in both branches: it shows the mark and sets the flag to true, or it hides the mark and sets the flag to false. The first bind of an unselected row now explicitly sets GONE. That is the same state the deselect path produces, so a row looks the same whether it was never picked or picked and dropped.

I considered an alternative: keep the per-row holders untouched and have the clear method reach into visible holders through the RecyclerView. The adapter holds no reference to the RecyclerView, and that approach would still leave offscreen rows wrong. Driving the mark from the flag in onBindViewHolder is the smaller and more honest fix.

I leave getItemViewType returning the position. Removing it is not part of this task, and other behaviour may lean on it. Its comment, though, says onBindViewHolder never resets the check mark, and the header comment says the mark is set only by the click handler. Both statements become false, so I rewrite them.

The edge cases are these:
- A flagged contact with no numbers cannot come from a tap, because the handler returns early on an empty number list. The activity could still hand in such an item already flagged. Calling get(0) on it would throw, so the clear method still unflags it and counts it but skips the listener call.
- An empty list, or one with nothing selected, returns 0 and does not notify, so there is no needless full rebind.

A side effect worth knowing is that setRandomColor runs on every bind, so clearing recolours the initials' circles. The existing comment already warns that a rebind can change a circle's colour.

Take a list of three contacts:
- A, flagged, with the single number 555;
- B, not flagged;
- C, flagged, with the numbers 111 and 222.

Today there is no way to clear A and C short of two taps. Flipping the flags by hand leaves both check marks showing and the listener uninformed.

With the new code:
- The selected count first returns 2.
- The clear calls onContactClickRemove(0, "A", "555") and then onContactClickRemove(2, "C", "111").
- It returns 2, leaves all three flags false, and rebinds every row with its check mark GONE.
- The selected count is then 0.

A second clear returns 0 and makes no listener calls.

A test should check several things:
- The clear reports removals in list order with the first number of each contact.
- The clear never reports unflagged contacts.
- The return value equals the number of flags it reset.
- A flagged contact without numbers is unflagged without a listener call.
- After a bind, selctcontact's visibility matches contactFlag for both true and false.

Nothing that callers use today changes. The constructor, the tap behaviour and the listener calls stay as they are. The two new public methods are purely additive, and the activity's construction line keeps compiling.

@@ -3,8 +3,9 @@
  * a coloured circle, the name, and a summary of the numbers. Tapping the initial toggles the
  * item's contactFlag and reports the change to ContactListListener, passing the first number and,
  * for contacts with several numbers, a list of "type - number" strings. Selection lives in the
- * ContactList items themselves, while the check mark is set only by the click handler, not by
- * onBindViewHolder.
+ * ContactList items themselves; onBindViewHolder draws each row's check mark from its item's
+ * contactFlag, so the whole selection can also be counted and cleared from outside, with every
+ * removal reported to ContactListListener the same way a tap on a selected row reports it.
  */
 package gardatec.com.gardatec.adapter;
 
@@ -63,8 +64,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView reuses a holder only at the position it
-     * was created for; this keeps each row's check mark, which onBindViewHolder never resets, with
-     * its contact.
+     * was created for. onBindViewHolder also sets each row's check mark from its contact's
+     * contactFlag, so a rebind shows the current selection.
      */
     @Override
     public int getItemViewType(int position) {
@@ -101,6 +102,10 @@
 
         holder.rv_number.setText(builder.toString());
 
+        // The check mark follows the contact's flag, so rows redrawn after a bulk change such as
+        // clearSelection show the current selection.
+        holder.selctcontact.setVisibility(list.isContactFlag() ? View.VISIBLE : View.GONE);
+
         // The colour is redrawn on each bind, so a contact's circle can change colour when its row
         // is bound again.
         setRandomColor(holder.tvName);
@@ -115,6 +120,46 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Counts the contacts whose contactFlag is set, so the screen can tell whether there is
+     * anything selected to clear.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactList item : contactList) {
+            if (item.isContactFlag())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected contact, reporting each one to ContactListListener with its
+     * position, name and first number, as a tap on a selected row does, and redraws the rows so
+     * their check marks disappear. Returns how many contacts were deselected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactList item = contactList.get(i);
+            if (!item.isContactFlag())
+                continue;
+
+            item.setContactFlag(false);
+            cleared++;
+
+            // A flagged contact without a number has no first number to report.
+            if (!item.getContactNumber().isEmpty()) {
+                contactListener.onContactClickRemove(i, item.getName(), item.getContactNumber().get(0).getNumber());
+            }
+        }
+
+        if (cleared > 0)
+            notifyDataSetChanged();
+
+        return cleared;
     }
 
     @Override
